The backup query mapper only works when the SQL returns every one of the twenty-five entity columns. If any column is missing, even a purely optional one such as description, rtp or age_category, the whole call throws before a single row is read. Queries that select only the fields a backup listing needs cannot use this mapper.

Columns the entity can hold as null should be allowed to be absent from the projection and read as null. Columns the entity needs a value for should still fail loudly when missing. Queries that select every column must behave exactly as they do now.

Right now call resolves all twenty-five column positions up front with CursorUtil.getColumnIndexOrThrow. Each call throws as soon as the cursor lacks that column name. The comment above the lookups states the consequence plainly: the SQL must return all twenty-five columns. Only after every lookup succeeds does the loop walk the cursor and build one GameDetailsEntity per row. The finally block closes the cursor and releases the statement, so a failed lookup cleans up and then propagates.

The row mapping already splits the columns into two groups. Fourteen of them are read behind an isNull check, so a SQL NULL reaches the entity as Java null. These are description, short_description, long_description, order_id, image_url, provider_name, theme, reels, lines, rtr, rtp, bottom_ribbon, launch_type and age_category. The other eleven are read without such a check: id, game_id, provider_id, provider_game_id, name, slug, features, volatility, min_bet, max_bet and max_payout. The entity is built from whatever comes back, so those eleven are the fields it expects to have. The mapper already admits that the fourteen may carry no value, yet it insists they appear in the projection. That is the awkwardness: a query that leaves out rtp is treated as fatal, although a row where rtp is NULL is handled without complaint.

What I want is to move the "absent" case into the same bucket as the "NULL" case for those fourteen columns only. I will look them up with CursorUtil.getColumnIndex instead of getColumnIndexOrThrow. The file already uses CursorUtil, and that method returns -1 when the name is not found. The eleven required columns keep getColumnIndexOrThrow, so a query that forgets name or min_bet still fails immediately, exactly as today.

A column index of -1 must never reach the cursor. Calling cursor.isNull(-1) or cursor.getString(-1) is an out-of-range access, so the inline ternaries cannot simply keep their present shape with a possibly negative index. I will introduce two small private static readers. One handles text and returns null when the index is -1 or the value is NULL, otherwise getString. The other handles order_id and returns a boxed Long under the same rule, otherwise Long.valueOf(getLong). That keeps the rule about what counts as null in one place. It also shortens the fourteen nullable reads, which today repeat the same index name twice on each line and invite a copy-paste mismatch.

I considered calling cursor.getColumnIndex directly on the Cursor instead of going through CursorUtil. The CursorUtil variant resolves names the same way the OrThrow variant does, including its handling of backtick-quoted column names. Optional and required columns therefore agree on what counts as "present". Mixing the two lookup styles could make a column count as present for one path and absent for the other.

I also considered making the required columns optional and filling them with defaults such as 0 or an empty string. I reject that. A backup entity with id 0 or an empty name is indistinguishable from real data and would be stored or compared as if it were genuine. Failing loudly for those columns is the correct behaviour and stays as it is. The same goes for volatility. It is handed straight to the DAO's __Volatility_stringToEnum without an isNull check, and whatever that method does with a value is its own business. I keep volatility required so it never sees a value that was invented because the column was absent.

Take the full projection the DAO issues today, presumably every column of the table. Every getColumnIndex call finds its column, so every index is non-negative. Each reader then reduces to the isNull-then-get expression it replaces. For a row whose description is NULL and whose order_id is 7, the present code yields description null and orderId Long 7. The new code yields the same two values, and the list comes back with the same entities in the same cursor order. The sizing by cursor.getCount, the positional constructor call and the finally block all stay exactly as they stand.

Now take a projection that omits description and rtp but includes everything else. Under the present lines, the getColumnIndexOrThrow call for "description" throws an IllegalArgumentException, the finally block closes the cursor and releases the statement, and the caller gets the exception instead of a list. Under the new lines, descriptionIndex and rtpIndex are -1 and all other lookups succeed. For three matching rows, the result is a list of three entities whose description and rtp are null in every one, while name, slug, min_bet and the rest are filled from the cursor as before.

A projection that omits min_bet behaves the same before and after. getColumnIndexOrThrow still throws for it, and cleanup still runs. The only exception that disappears is the one for a missing nullable column. That difference is exactly what is asked for.

One consequence worth stating: after this change the entity cannot tell "column not selected" apart from "column selected but NULL". Both arrive as null. For a backup listing that is the intended meaning, since a field the query did not ask for carries no value. It also mirrors how callers already have to treat those fields, so nothing downstream needs a new case. If someone later needs to distinguish the two, that is a separate concern for the query, not for the mapper.

Several comments become false and have to follow the code. The header says call "looks up all twenty-five column positions" and implies all are mandatory. The comment above the lookups says the SQL must return all twenty-five columns. The comment on the nullable reads describes the isNull check that now lives inside the readers. The order_id comment should keep its point that NULL becomes null rather than 0, and add that an absent column does the same. The comments on volatility, on the positional constructor arguments and on cleanup stay true as written.

The existing caller passes a GameListBackupQuery built from the DAO and its statement into CoroutinesRoom.execute and casts the result to List<GameDetailsEntity>. Nothing about the constructor, the public statement and dao fields, or the return type changes, so that line compiles and returns what it returns today for its current SQL.

A test should pin down four things against an in-memory database. First, a full projection produces entities equal to what the current mapper produces, including null for NULL nullable columns and a boxed value for a present order_id. Second, a projection missing one or more nullable columns, for example description, order_id and age_category, returns one entity per row with those fields null and every other field read correctly. Third, a projection missing any one required column, for example name, still throws IllegalArgumentException. Fourth, in the throwing case the statement is still released, which the finally block guarantees. A further case with zero matching rows and a reduced projection should return an empty list rather than throw, since lookups now succeed and the loop never runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query against the database of a GameDetailsDaoImpl and maps every result row to
- * a GameDetailsEntity, returning the entities in cursor order as an ArrayList. call looks up all
- * twenty-five column positions by name and walks the cursor once. It converts the volatility text
+ * a GameDetailsEntity, returning the entities in cursor order as an ArrayList. call looks up the
+ * twenty-five column positions by name and walks the cursor once. The eleven columns the entity
+ * cannot hold as null must be present; the fourteen nullable ones may be left out of the query's
+ * projection, in which case every entity gets null for them. It converts the volatility text
  * through the DAO's __Volatility_stringToEnum. On the way out it always closes the cursor and
  * releases the query, so an instance is good for one call.
  */
@@ -43,34 +45,36 @@
         // into memory; the null argument means the query cannot be cancelled.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Each getColumnIndexOrThrow call throws if the result lacks that column name. The SQL
-            // must therefore return all twenty-five columns, though in any order, since lookups go
-            // by name.
+            // Columns the entity needs a value for are looked up with getColumnIndexOrThrow, which
+            // throws if the result lacks that column name, so the SQL must return all eleven of
+            // them. Nullable columns are looked up with getColumnIndex, which yields -1 when the
+            // column is absent; the read helpers below turn -1 into null. Lookups go by name, so
+            // the columns may come back in any order.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int gameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "game_id");
             int providerGameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "provider_game_id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int shortDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "short_description");
-            int longDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "long_description");
             int featuresIndex = CursorUtil.getColumnIndexOrThrow(cursor, "features");
-            int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_id");
-            int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
             int providerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "provider_id");
-            int providerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "provider_name");
             int volatilityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "volatility");
             int minBetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "min_bet");
             int maxBetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "max_bet");
-            int themeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "theme");
-            int reelsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reels");
-            int linesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lines");
-            int rtrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rtr");
-            int rtpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rtp");
             int maxPayoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "max_payout");
-            int bottomRibbonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bottom_ribbon");
-            int launchTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "launch_type");
-            int ageCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "age_category");
+            int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+            int shortDescriptionIndex = CursorUtil.getColumnIndex(cursor, "short_description");
+            int longDescriptionIndex = CursorUtil.getColumnIndex(cursor, "long_description");
+            int orderIdIndex = CursorUtil.getColumnIndex(cursor, "order_id");
+            int imageUrlIndex = CursorUtil.getColumnIndex(cursor, "image_url");
+            int providerNameIndex = CursorUtil.getColumnIndex(cursor, "provider_name");
+            int themeIndex = CursorUtil.getColumnIndex(cursor, "theme");
+            int reelsIndex = CursorUtil.getColumnIndex(cursor, "reels");
+            int linesIndex = CursorUtil.getColumnIndex(cursor, "lines");
+            int rtrIndex = CursorUtil.getColumnIndex(cursor, "rtr");
+            int rtpIndex = CursorUtil.getColumnIndex(cursor, "rtp");
+            int bottomRibbonIndex = CursorUtil.getColumnIndex(cursor, "bottom_ribbon");
+            int launchTypeIndex = CursorUtil.getColumnIndex(cursor, "launch_type");
+            int ageCategoryIndex = CursorUtil.getColumnIndex(cursor, "age_category");
             // getCount sizes the list to the number of rows; with no rows the loop never runs and
             // an empty list is returned.
             ArrayList list = new ArrayList(cursor.getCount());
@@ -81,32 +85,33 @@
                 String providerGameId = cursor.getString(providerGameIdIndex);
                 String name = cursor.getString(nameIndex);
                 String slug = cursor.getString(slugIndex);
-                // Nullable text columns check isNull first so a SQL NULL reaches the entity as
-                // Java null; for example, a row with no description yields description == null.
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                String shortDescription = cursor.isNull(shortDescriptionIndex) ? null : cursor.getString(shortDescriptionIndex);
-                String longDescription = cursor.isNull(longDescriptionIndex) ? null : cursor.getString(longDescriptionIndex);
+                // Nullable text columns go through readNullableString, so both a SQL NULL and a
+                // column missing from the projection reach the entity as Java null; for example,
+                // a row with no description yields description == null.
+                String description = readNullableString(cursor, descriptionIndex);
+                String shortDescription = readNullableString(cursor, shortDescriptionIndex);
+                String longDescription = readNullableString(cursor, longDescriptionIndex);
                 String features = cursor.getString(featuresIndex);
                 // order_id is boxed into a Long so NULL can be kept: a stored 7 becomes Long 7,
-                // while NULL becomes null rather than 0.
-                Long orderId = cursor.isNull(orderIdIndex) ? null : Long.valueOf(cursor.getLong(orderIdIndex));
-                String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
+                // while NULL or an absent column becomes null rather than 0.
+                Long orderId = readNullableLong(cursor, orderIdIndex);
+                String imageUrl = readNullableString(cursor, imageUrlIndex);
                 long providerId = cursor.getLong(providerIdIndex);
-                String providerName = cursor.isNull(providerNameIndex) ? null : cursor.getString(providerNameIndex);
+                String providerName = readNullableString(cursor, providerNameIndex);
                 // The volatility text is read without an isNull check and handed to the DAO's
                 // __Volatility_stringToEnum, which decides the Volatility value.
                 Volatility volatility = this.dao.__Volatility_stringToEnum(cursor.getString(volatilityIndex));
                 String minBet = cursor.getString(minBetIndex);
                 String maxBet = cursor.getString(maxBetIndex);
-                String theme = cursor.isNull(themeIndex) ? null : cursor.getString(themeIndex);
-                String reels = cursor.isNull(reelsIndex) ? null : cursor.getString(reelsIndex);
-                String lines = cursor.isNull(linesIndex) ? null : cursor.getString(linesIndex);
-                String rtr = cursor.isNull(rtrIndex) ? null : cursor.getString(rtrIndex);
-                String rtp = cursor.isNull(rtpIndex) ? null : cursor.getString(rtpIndex);
+                String theme = readNullableString(cursor, themeIndex);
+                String reels = readNullableString(cursor, reelsIndex);
+                String lines = readNullableString(cursor, linesIndex);
+                String rtr = readNullableString(cursor, rtrIndex);
+                String rtp = readNullableString(cursor, rtpIndex);
                 String maxPayout = cursor.getString(maxPayoutIndex);
-                String bottomRibbon = cursor.isNull(bottomRibbonIndex) ? null : cursor.getString(bottomRibbonIndex);
-                String launchType = cursor.isNull(launchTypeIndex) ? null : cursor.getString(launchTypeIndex);
-                String ageCategory = cursor.isNull(ageCategoryIndex) ? null : cursor.getString(ageCategoryIndex);
+                String bottomRibbon = readNullableString(cursor, bottomRibbonIndex);
+                String launchType = readNullableString(cursor, launchTypeIndex);
+                String ageCategory = readNullableString(cursor, ageCategoryIndex);
                 // Arguments are positional and must follow GameDetailsEntity's constructor order
                 // exactly; swapping two String fields such as minBet and maxBet would compile but
                 // store each in the other's place.
@@ -146,4 +151,27 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a nullable text column. An index of -1 means the column is absent from the query's
+     * projection; it is read as null just like a SQL NULL in a present column, and the cursor is
+     * never asked for that index.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable integer column as a boxed Long, treating an absent column (index -1) the
+     * same way as readNullableString does: absent or NULL gives null, never 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
 }
